The "Szukaj" search lists nearby devices only in the order they are reported and gives no hint of which one is close, so picking the right printer in a room with several Bluetooth devices is guesswork. Found devices should show their signal strength and be ordered strongest first, so the nearest printer sits at the top. Paired devices stay as they are.

When discovery reports a device, the receiver in onReceive adds it to found if it is not bonded and not already listed, then calls notifyDataSetChanged. Rows come from deviceAdapter, whose getView sets the text to the name and address separated by a newline. Nothing else is shown. The broadcast carries the signal strength as a short extra under BluetoothDevice.EXTRA_RSSI, but the receiver ignores it. As a result the found list is in report order, and two printers look alike except for their addresses.

I keep one map from address to the last reported level, and the shared getView reads it. Keying by address rather than by BluetoothDevice keeps the lookup simple. Bonded devices never enter the map because the receiver skips them, so paired rows keep their current text. The level is read with Short.MIN_VALUE as the fallback and stored only when it differs from that, so a report with no signal value leaves no entry and its row keeps the plain text. I do not clear the map in doDiscovery. Stale entries can only belong to devices that doDiscovery has already removed from found, and if such a device is reported again its new value overwrites the old one. That keeps the change to the receiver and the adapter.

A repeated report of the same device in one search still adds no second row, because the contains check remains. Now, though, the report refreshes the stored level and re-sorts the list, so the value shown tracks the latest reading. Sorting uses Collections.sort rather than ArrayList.sort to avoid depending on a newer API level. The comparator uses a small signalOf helper that returns Integer.MIN_VALUE for devices with no level, so those go last, and the stable sort keeps their report order. The sort happens in place on found, the same list newAdapter wraps, so notifyDataSetChanged picks it up. The click listener reads the item through parent.getItemAtPosition, so a tap still returns whatever device sits in the tapped row after sorting. The returned name and address extras are unchanged, so OptionsActivity sees no difference.

As an example, suppose two unpaired printers are reported in this order: A at -80 dBm, then B at -48 dBm. Today the found list shows A, then B, each as "name\naddress". With the new code, B comes first with the text "name\naddress  (-48 dBm)" and A follows with "(-80 dBm)". If B is reported again at -52, it stays a single row, now showing -52, and stays above A. A device reported without the extra shows its plain two-line text below both.

A test should send ACTION_FOUND broadcasts with different EXTRA_RSSI values. It should check that newAdapter's items come out strongest first, that a repeated broadcast for the same device updates the text without adding a row, that a broadcast without the extra produces a row without a dBm suffix at the end, and that paired rows keep the plain text.

@@ -30,6 +30,9 @@
 import com.galvador.gd.databinding.DeviceNameBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Printer picker for OptionsActivity: lists the paired Bluetooth devices and, after "Szukaj", the
@@ -47,6 +50,8 @@
     ArrayAdapter<BluetoothDevice> pairedAdapter, newAdapter;
     ArrayList<BluetoothDevice> paired = new ArrayList<>();
     ArrayList<BluetoothDevice> found = new ArrayList<>();
+    // Last signal strength in dBm reported by the search for each found device, by address.
+    final Map<String, Short> rssi = new HashMap<>();
 
     /**
      * Adds each device found that is not paired yet, and says when the search ends.
@@ -59,8 +64,14 @@
                 // One search can report the same device more than once, so the contains check
                 // keeps it to one row; bonded devices are skipped because the paired list already
                 // shows them.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !found.contains(device)) {
-                    found.add(device);
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    // A repeated report refreshes the signal shown instead of adding a row.
+                    short level = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (level != Short.MIN_VALUE) rssi.put(device.getAddress(), level);
+                    if (!found.contains(device)) found.add(device);
+                    // Strongest signal first, so the nearest printer is at the top; devices with
+                    // no reported signal go last.
+                    Collections.sort(found, (a, b) -> Integer.compare(signalOf(b), signalOf(a)));
                     newAdapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -127,10 +138,22 @@
                         ? DeviceNameBinding.inflate(getLayoutInflater(), parent, false)
                         : DeviceNameBinding.bind(convertView);
                 BluetoothDevice device = devices.get(position);
-                row.getRoot().setText(device.getName() + "\n" + device.getAddress());
+                String text = device.getName() + "\n" + device.getAddress();
+                // Found devices also show how strong their signal was; paired ones have none.
+                Short level = rssi.get(device.getAddress());
+                if (level != null) text += "  (" + level + " dBm)";
+                row.getRoot().setText(text);
                 return row.getRoot();
             }
         };
+    }
+
+    /**
+     * The last reported signal of a found device, or Integer.MIN_VALUE when none was reported.
+     */
+    int signalOf(BluetoothDevice device) {
+        Short level = rssi.get(device.getAddress());
+        return level == null ? Integer.MIN_VALUE : level;
     }
 
     void doDiscovery() {
